When the goods-changed event reaches the comment screen, for example after the user posts a reply, the whole thread is reloaded from page 1. Anyone who has scrolled through several pages loses them: the list collapses to the first page and the scroll position jumps back to the top, so they have to page down again to find the comment they were reading. The screen should refresh in place instead. It should fetch again every page the user already had, show the fresh thread in one step, and keep the reader at the same spot. A normal pull-down refresh behaves as before.

Today `onGoodsChanged` checks that the event is for this screen's goods and then calls `refreshView.startHeaderRefresh()`. That runs `onHeaderRefresh` and then `requestComments(false)`, which sets `page` back to 1 and re-enables load-more. When the response comes in, `handleCommentList` sees `page == 1`, clears `comments` and fills it with a single page. Whatever the user had paged through with footer refreshes is thrown away. The header animation and the shorter list also lose the scroll position. For a pull by the user that is correct, because they asked to start over. For an event the user did not ask for, it is not.

The cause is that the fragment has only one way to reload: start again at page 1. The `page` field already holds what is needed to do better. After each successful page `handleCommentList` increments it, so `page - 1` is the number of pages currently shown.

I considered asking for everything in one request with `nPageSize` set to the loaded page count times `OnLineApp.getPageSize()`. The server would then compute `nMaxPage` for that larger size, and every later footer request would go out with the normal size and a `page` number that no longer lines up with the data. I want to keep the request format exactly as it is, so I fetch pages 1 through `page - 1` one after another with the same parameters as today. It costs one request per loaded page, and they run sequentially because the fragment keeps a single `task` and cancels the previous one before starting the next.

While the reload runs, the list on screen must not change. Clearing it on page 1 and appending as pages arrive would make it shrink and then grow again, which is the jump I am trying to avoid. The pages therefore collect in a separate buffer list. `comments` is swapped only when the last page has arrived. The buffer's being non-null also marks that a reload is running. `handleCommentList` checks it first and hands the result to a separate handler. Two ints track the page being fetched and the last page needed.

Building the request has to be shared. I split `requestComments` into the part that decides the page (reset to 1 unless loading more, re-enable load-more) and a `sendCommentRequest(int)` that builds the params, cancels any running task and starts a new one. The params are built exactly as before: `nPage`, `nPageSize`, and `nGoodsID` only when `goods` is not null. `requestComments` also drops any reload in progress first. If the user pulls down or up during a reload, their request cancels the reload's task anyway, and the abandoned buffer must not capture the user's response.

When the last needed page arrives, the handler reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. It does this at that moment rather than when the reload starts, so scrolling done during the reload counts. Then it replaces the contents of `comments`, sets `page` to one past the last page fetched and calls `notifyDataSetChanged`. Finally it restores the place with `setSelectionFromTop`, clamping the position to the new size. Load-more is set explicitly from `page <= nMaxPage`, because this path does not go through `requestComments(false)`, which is what normally turns it back on.

Here is an example with a page size of 10. The user has loaded three pages, so `page` is 4, the server reports `nMaxPage` 5, and the user is reading item 25. Today the event leaves 10 comments on screen, `page` at 2 after the response, load-more on, and the view near the top. With the change, pages 1, 2 and 3 are fetched in turn. After page 1 the check `1 < 3 && 1 < 5` asks for page 2, after page 2 it asks for page 3, and after page 3 `3 < 3` fails. The 30 comments replace the list, `page` becomes 4, load-more stays on since 4 ≤ 5, and item 25 is back at the same offset.

The thread can also shrink, for example if comments were deleted. Say the user had three pages but `nMaxPage` now comes back as 2. After page 2, `2 < 2` fails, so the reload stops without asking for a page that does not exist. `page` becomes 3, and 3 ≤ 2 is false, so load-more is turned off. That matches what `handleCommentList` would do with `page > nMaxPage`.

Nothing loaded yet, meaning `page` is 1, is different. This happens during the first header refresh or after a page-1 request failed. There is no position to keep, so `onGoodsChanged` keeps calling `startHeaderRefresh()` there. The same applies while a user header refresh is in flight: `requestComments(false)` has already reset `page` to 1, so the event simply restarts that refresh as it does today.

If any reload page comes back with a flag other than 1, the reload is dropped and the old list stays untouched. Flag 0 still shows `getStrError()` as a toast and other flags stay silent, following the existing handling. The reload never starts the pull indicator. It can, however, cancel a footer load the user started just before the event, and that footer's own response never arrives. So the handler calls `refreshView.onRefreshComplete()` when it finishes or fails. It is probably harmless when no indicator is active, because `handleCommentList` already calls it unconditionally for every response.

New comments that arrive between pages can shift entries. A comment that was last on page 2 may also appear first on page 3, and the reload would show it twice. Today's footer paging already has that weakness, and fixing it would need a comment identifier this fragment does not use yet, so I leave it alone. The order of a thread that has not changed is identical to what the user saw.

`releaseResources` cancels the task as before and now also nulls the buffer. A late call then cannot touch a list that has been released. Comments that mention the old behaviour need updating: the class header says `onGoodsChanged` reloads the list, the `page` field says only the header refresh and `handleCommentList` set it, and `handleCommentList` says the indicator is always stopped first. I reword each. `refreshCommentsForUser`, `onItemClick` and both event registrations are untouched, and the callback and listener classes still call the same package-private methods with the same signatures.

A test should pin down several things. With `page` at 4, a goods event for this goods ID issues requests for pages 1, 2 and 3 in order, all with the same `nPageSize` and `nGoodsID`. `comments` is unchanged until the third response, then holds exactly the buffered items, with `page` at 4. A shrinking `nMaxPage` stops early and disables load-more. A flag-0 response mid-reload leaves the list as it was and shows the error. A header refresh during a reload abandons it, so the next response is handled as a normal page 1. An event for a different goods ID, or with `goods` null, still does nothing.

@@ -5,7 +5,8 @@
  * and turns off load-more once the last page is passed. Two event listeners are added to
  * SignalRegistry and QueueRegistry in initData and removed in releaseResources.
  * refreshCommentsForUser redraws the list when a user's comment is involved, and onGoodsChanged
- * reloads it for this goods item.
+ * reloads it for this goods item, fetching again every page already loaded and keeping the scroll
+ * position.
  */
 package com.norderel.online.ui.goods;
 
@@ -61,9 +62,20 @@
 
     /**
      * Page to request next: reset to 1 by a header refresh and advanced in handleCommentList after
-     * each successful page.
+     * each successful page, or set past the last page fetched when a goods reload completes.
      */
     private int page = 1;
+
+    /**
+     * Comments collected while onGoodsChanged fetches again every page the user already had; null
+     * when no such reload is running. The shown list is only swapped once the last page arrives.
+     */
+    private List<Comment> reloadBuffer;
+    /**
+     * Page being fetched by the running reload, and the last page it has to fetch.
+     */
+    private int reloadPage;
+    private int reloadTargetPage;
 
     public static TinyCreateCommentListFragment newInstance(Bundle args) {
         TinyCreateCommentListFragment fragment = new TinyCreateCommentListFragment();
@@ -163,13 +175,20 @@
     }
 
     private void requestComments(boolean loadMore) {
-        ResultCallback resultCallback = TinyCreateCommentListResultCallback.create(this);
+        // A pull by the user wins over a reload started by onGoodsChanged; its task is cancelled
+        // below, so its buffer is dropped here.
+        cancelReload();
         if(!loadMore) {
             page = 1;
             refreshView.setEnablePullLoadMoreDataStatus(true);
         }
+        sendCommentRequest(page);
+    }
+
+    private void sendCommentRequest(int requestPage) {
+        ResultCallback resultCallback = TinyCreateCommentListResultCallback.create(this);
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("nPage", String.valueOf(page));
+        params.put("nPage", String.valueOf(requestPage));
         params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
         // Without goods, the request carries only the paging fields.
         if(goods != null) {
@@ -187,7 +206,12 @@
     }
 
     void handleCommentList(Result result) {
-        // The refresh indicator is stopped first, whatever the response flag.
+        // Pages fetched by a goods reload go to the buffer instead of the shown list.
+        if(reloadBuffer != null) {
+            handleReloadedPage(result);
+            return;
+        }
+        // For a pull request, the refresh indicator is stopped first, whatever the response flag.
         refreshView.onRefreshComplete();
         if(result.getnFlag() == 1) {
             // Page 1 replaces the list; later pages append to it.
@@ -238,9 +262,62 @@
     }
 
     final void onGoodsChanged(int id) {
-        // Only an event for this screen's goods ID triggers a reload from page 1.
+        // Only an event for this screen's goods ID triggers a reload. With nothing loaded yet it
+        // is a plain header refresh; otherwise every page already shown is fetched again so the
+        // reader keeps both the loaded pages and the scroll position.
         if(goods != null && goods.getnGoodsID() == id) {
-            refreshView.startHeaderRefresh();
+            if(page > 1) {
+                startReload(page - 1);
+            } else {
+                refreshView.startHeaderRefresh();
+            }
+        }
+    }
+
+    private void startReload(int lastPage) {
+        reloadBuffer = new ArrayList<>();
+        reloadTargetPage = lastPage;
+        reloadPage = 1;
+        sendCommentRequest(reloadPage);
+    }
+
+    private void cancelReload() {
+        reloadBuffer = null;
+        reloadPage = 0;
+        reloadTargetPage = 0;
+    }
+
+    private void handleReloadedPage(Result result) {
+        if(result.getnFlag() != 1) {
+            // The list on screen stays as it was; only flag 0 carries a message worth showing.
+            cancelReload();
+            refreshView.onRefreshComplete();
+            if(result.getnFlag() == 0) {
+                ToastUtils.showShortToast(result.getStrError());
+            }
+            return;
+        }
+        reloadBuffer.addAll(result.getCommentList());
+        // Stop early when the thread has become shorter than the pages the user had loaded.
+        if(reloadPage < reloadTargetPage && reloadPage < result.getnMaxPage()) {
+            reloadPage++;
+            sendCommentRequest(reloadPage);
+            return;
+        }
+        // The position is read now, so scrolling done during the reload is kept.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        comments.clear();
+        comments.addAll(reloadBuffer);
+        page = reloadPage + 1;
+        cancelReload();
+        // Stops a footer load that the reload may have cancelled.
+        refreshView.onRefreshComplete();
+        commentAdapter.notifyDataSetChanged();
+        refreshView.setEnablePullLoadMoreDataStatus(page <= result.getnMaxPage());
+        if(!comments.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, comments.size() - 1), topOffset);
         }
     }
     // endregion
@@ -265,5 +342,6 @@
             task.cancel();
         }
         task = null;
+        reloadBuffer = null;
     }
 }
